A loaded reward ad carries three separate addresses a tap can lead to: a landing page, a deeplink and a download link. Nothing says which of them the ad really has, or which to try first and which to fall back on, so each piece of click-handling code has to decide that for itself and can decide differently. We want the loaded ad to give its usable click destinations in one agreed order, with a way to put one destination first for a particular ad. Existing fields and their defaults must keep working as they do.

RewardAdResponse keeps the click addresses as three independent public strings: landingUrl, deeplink and downloadUrl. Each has a short comment saying what the address is, and that is all the class offers. No comment says how the three relate, whether more than one can be filled at once, or which should win when several are. The only hint is the comment on deeplink, which describes it as the one a click goes through, and even that leaves open what happens when the deeplink cannot be opened.

The need comes from that gap. Code that handles a tap has to look at all three strings, skip the empty ones, pick an order and remember to fall back. Since the model gives no order, every such place makes its own, and two of them can easily disagree about whether a download or a landing page comes after a failed deeplink. RewardAdResponse is the object that holds all three addresses together, so it is the natural place for one answer.

I want the answer to be an ordered list of destinations and not a single chosen one. A deeplink being present does not mean it can be opened, because the app that handles it may not be installed, and only code with a Context and a package manager can find that out. If the model returned one winner, a caller whose deeplink failed would be back to inspecting fields by hand. With a list, the caller walks the entries and stops at the first that works, and the holder never touches the platform.

The destinations become an enum, ClickTarget, nested next to the other models. Integer codes would need a sentinel for nothing available and would let any number through, whereas an enum lets the compiler check what callers compare against. Its declaration order doubles as the default order: DEEPLINK, then DOWNLOAD, then LANDING_PAGE. That makes the order of the constants meaningful, which is easy to break by tidying them later, so the comment on the enum has to say so plainly.

The order itself is a judgement. The deeplink goes first because its comment already presents it as the way a click travels. The landing page goes last because a page can be shown without any app being present, which makes it the safest thing to end on. The download sits between them, on the view that an ad that supplies a download link probably wants the install when the app cannot be opened directly.

That last point is not right for every ad, which is why I also want a per-ad override. An advertiser may want the landing page shown before any download starts, for example. A nullable preferredClickTarget field fits the way this class works: it is public and mutable like its neighbours, and leaving it null keeps the default order. I prefer it to a boolean that swaps download and landing page, because a boolean covers only one pair and reads poorly once someone wants the download ahead of the deeplink.

The override moves one destination to the front and leaves the others in their default order. It must not invent a destination, so a preferred target whose address is empty is simply absent, exactly as it would be without the preference. Testing for an address before looking at the preference gives that result without a special branch. The alternative, a full custom ordering held as a list, would bring questions about duplicates and omissions that this need does not justify.

Take a response with deeplink "d", downloadUrl null and landingUrl "p". Today the object hands back those three values and nothing else, so the caller must work out that the deeplink comes first and the page is the fallback. With the new method, getClickTargets gives DEEPLINK followed by LANDING_PAGE, and getClickUrl turns those into "d" and "p". The missing download never shows up, so the caller needs no check for it.

Now take one with all three filled, "d", "a" for the download and "p", and preferredClickTarget set to LANDING_PAGE. The loop meets DEEPLINK and DOWNLOAD first and appends them, then meets LANDING_PAGE and inserts it at index 0, so the result is LANDING_PAGE, DEEPLINK, DOWNLOAD. With the preference left null the same ad gives DEEPLINK, DOWNLOAD, LANDING_PAGE. If landingUrl is cleared to an empty string while the preference stays, the answer is DEEPLINK, DOWNLOAD.

An address counts as missing when it is null or has length zero. The three fields start out null, and an ad source may well supply an empty string for an address it does not have, so both have to be treated alike. I check this with plain string operations and not with TextUtils, which keeps the method usable in an ordinary JVM test where the Android classes are only stubs. I do not trim or validate anything: a malformed address is still reported, and opening it fails where opening is attempted.

A response that has just been constructed has no addresses, so it must give an empty list and not null. RewardVideoADDelegateImpl creates a RewardAdResponse with the no-argument constructor, and that keeps compiling since I add no constructor. Because the fields are mutable and get filled after construction, the list is computed afresh on every call. Storing it would go stale as soon as someone assigned deeplink, and a fresh list is also safe for a caller to modify.

getClickUrl is public because a caller holding a ClickTarget needs the matching address, and without it they would write the same switch themselves. It returns the raw field value, which may be null or empty if asked about a destination that is not in the list. Passing null as the target is a programming error and the switch throws on it, so its comment says that null is not allowed. Neither method changes any field.

The surrounding comments need to follow. The description at the top says the response subclass only adds fields, which stops being complete, and the class comment on RewardAdResponse should point to the ordered list. The comment on landingUrl opens as an ordinary block comment while the fields around it use documentation comments, so I put it in the same form while adding its role as the default last resort. Existing click handling, including whatever RewardPageRouter does with the response it receives, keeps its own behaviour until it chooses to call the new method.

Tests should pin the default order with all three addresses present, the skipping of both null and empty strings, and the empty list for a new response. They should also cover a preferred destination moving to the front with the rest in order, a preferred destination without an address being left out, and a second call reflecting an address assigned after the first. One check that getClickUrl maps each constant to its own field guards against a crossed pair, which the order tests alone would miss when every address is filled.

@@ -2,7 +2,8 @@
  * Plain holders with public mutable fields for the reward-video load flow. The base class carries
  * the position, trace id, load parameters and a weak context reference. The fetch subclass adds
  * the request settings that RewardAdFetcher reads and writes. The response subclass adds the
- * fields taken from one loaded ad.
+ * fields taken from one loaded ad, and lists the places a click on that ad can lead to in the
+ * order they should be tried.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.action;
 
@@ -13,9 +14,30 @@
 import com.qq.e.comm.plugin.tangramrewardvideo.model.RewardAdModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoLoadModels {
+    /**
+     * 广告点击后的去向。声明顺序就是默认的尝试顺序：先 deeplink，再下载，最后落地页，
+     * 调整声明顺序会改变 RewardAdResponse.getClickTargets 的结果。
+     */
+    public enum ClickTarget {
+        /**
+         * 通过 deeplink 拉起应用，地址取自 deeplink
+         */
+        DEEPLINK,
+        /**
+         * 下载应用，地址取自 downloadUrl
+         */
+        DOWNLOAD,
+        /**
+         * 打开落地页，地址取自 landingUrl
+         */
+        LANDING_PAGE
+    }
+
     public static class RewardBaseParams {
         /**
          * A weak reference does not keep the Context alive; get() can return null once it has been
@@ -98,7 +120,8 @@
 
     /**
      * Adds the fields of one loaded ad to the base params, plus isCached to show whether it came
-     * from the cache.
+     * from the cache. An ad can have several click addresses at once; getClickTargets lists the
+     * ones that are filled in, in the order they should be tried.
      */
     public static class RewardAdResponse extends RewardBaseParams {
         /**
@@ -113,19 +136,24 @@
          * 广告的封面地址
          */
         public String coverUrl;
-        /*
-         * 广告的落地页地址
-         * */
+        /**
+         * 广告的落地页地址，默认作为最后的点击去向
+         */
         public String landingUrl;
         /**
-         * 广告点击跳转走的 deeplink
+         * 广告点击跳转走的 deeplink，默认最先尝试
          */
         public String deeplink;
         /**
-         * 下载链接
+         * 下载链接，默认在 deeplink 之后、落地页之前尝试
          */
         public String downloadUrl;
         /**
+         * 本广告优先尝试的点击去向，null 表示使用默认顺序。
+         * 对应地址为空时不起作用，其余去向仍保持默认顺序
+         */
+        public ClickTarget preferredClickTarget;
+        /**
          * 游戏id
          */
         public String appId;
@@ -180,5 +208,43 @@
          * 本次广告拉起的时间点
          */
         public long loadTime;
+
+        /**
+         * 返回本广告可用的点击去向，按应尝试的先后排列。地址为空的去向不会出现，
+         * 一个地址都没有时返回空列表。每次调用都按当前字段重新计算，调用方可以修改返回的列表。
+         */
+        public List<ClickTarget> getClickTargets() {
+            List<ClickTarget> targets = new ArrayList<ClickTarget>();
+            for (ClickTarget target : ClickTarget.values()) {
+                String url = getClickUrl(target);
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                if (target == preferredClickTarget) {
+                    targets.add(0, target);
+                } else {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * 返回某个点击去向对应的地址，原样取自字段，可能为 null 或空串
+         *
+         * @param target 点击去向，不能为 null
+         */
+        public String getClickUrl(ClickTarget target) {
+            switch (target) {
+                case DEEPLINK:
+                    return deeplink;
+                case DOWNLOAD:
+                    return downloadUrl;
+                case LANDING_PAGE:
+                    return landingUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
